The enter key ignores part of what the editor tells the keyboard. If a field supplies its own action label, the key still shows one of the generic names. A field asking for the "previous" action gets plain "Enter". When there is no action, the key is always forced to the text "Enter", which throws away the icon or label the layout gave it. Once that look is lost it never comes back, even on a later field. The enter key should show the editor's custom label when there is one, name the previous action, and otherwise keep the layout's own look.

Today `applyImeOptions` masks `ei.imeOptions` with `IME_MASK_ACTION | IME_FLAG_NO_ENTER_ACTION` and switches on the result. Five actions get fixed names: Go, Next, Search, Send and Done. Everything else falls to the default branch and becomes "Enter". In every case the method then sets `mEnterKey.icon = null` and writes the chosen label. So the enter key is always text, whatever the xml layout declared for it.

This causes three gaps. First, `EditorInfo.actionLabel` is never read. An app that asks for a custom label such as "Log in" still gets "Done" or "Go". Second, `IME_ACTION_PREVIOUS` has no case, so it ends up as "Enter" even though the field asked for a real action. Third, the layout's own appearance for the enter key is destroyed the first time the method runs. The method overwrites the very `Key` object that `createKeyFromXml` kept in `mEnterKey`. Nothing kept its original icon or label, so even a later field with no action cannot bring them back.

The language switch key already handles the same problem in this class. `createKeyFromXml` saves its width and label when the key is built, and `setLanguageSwitchKeyVisibility` restores them from those saved fields. I follow that pattern for the enter key. When the key with code 10 is created, I keep `key.icon` in a new `Drawable` field and `key.label` in a `CharSequence` field. A small private helper then puts those back in the default branch. Reading `mEnterKey.icon` at restore time would not work. After one call with an action it is already null, which is exactly why the values have to be taken at creation.

If the layout gave the enter key neither an icon nor a label, restoring both as null would leave a blank key. The helper therefore keeps the current behaviour in that one case and writes "Enter" with no icon. A layout that relies on the text label today therefore sees no difference.

For the custom label, I check `actionLabel` before the switch. It is used only when it is non-empty, which `TextUtils.isEmpty` covers for both null and "". It is also used only when `IME_FLAG_NO_ENTER_ACTION` is not set. That flag means the editor does not want enter to act as the action, so a custom action label must not be shown then either. In that case the code still reaches the switch. The flag bit is part of the switch value, so no named case matches and the key falls to the default branch and restores the layout look. That matches the doc comment's promise that turning actions off gives the key back its layout look. When the custom label applies, the icon is cleared, as for every other text label, and the method returns early.

I considered sending the custom label through the switch as another value of `label`. But `label` is a `String` and `actionLabel` is a `CharSequence`, and converting it would drop any styling. An early return is simpler. It also leaves every existing case exactly as it is. `IME_ACTION_PREVIOUS` is a compile-time constant like the others, so adding it as one more case with "Previous" is straightforward. The `res` parameter stays unused but keeps its place, because `SoftKeyboard` calls `mCurKeyboard.applyImeOptions(getResources(), attribute)` and that call must not change. The new import lines for `Drawable` and `TextUtils` go in alphabetical order among the others. The doc comment has to be rewritten, because "it stays Enter" is no longer true.

Some examples. With `imeOptions` = `IME_ACTION_DONE` and `actionLabel` = "Log in", the key now reads "Log in" where it read "Done" before. With `IME_ACTION_PREVIOUS` it reads "Previous" instead of "Enter". With `IME_ACTION_NONE` on a layout whose enter key has an icon, the key now shows that icon where it used to show the text "Enter". The same happens after an earlier field set "Search": the icon comes back. With `IME_ACTION_SEND | IME_FLAG_NO_ENTER_ACTION` and a custom label present, the label is ignored and the key returns to the layout look, as before apart from the restored icon.

Callers will notice a few things. Enter keys that have an xml icon keep it on fields without an action. Custom action labels appear. The previous action gets a name. The five existing names and the rest of the class behave as before. `setLanguageSwitchKeyVisibility` is untouched.

A test should build a keyboard whose enter key has an icon. It should then apply a Search action and check the label is "Search" and the icon is null. Next it should apply an `EditorInfo` with no action and check the original icon and label are back. Further cases: a non-empty `actionLabel` wins over Done; an empty `actionLabel` is ignored; the no-enter-action flag suppresses a custom label; and a layout with neither icon nor label still ends up showing "Enter".

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 /**
@@ -13,6 +15,8 @@
 public class LatinKeyboard extends Keyboard {
 
     private Key mEnterKey;
+    private Drawable mEnterIcon;
+    private CharSequence mEnterLabel;
     private Key mLanguageSwitchKey;
     private int mLanguageSwitchWidth;
     private CharSequence mLanguageSwitchLabel;
@@ -26,6 +30,8 @@
         Key key = super.createKeyFromXml(res, parent, x, y, parser);
         if (key.codes[0] == 10) {
             mEnterKey = key;
+            mEnterIcon = key.icon;
+            mEnterLabel = key.label;
         } else if (key.codes[0] == -101) {
             mLanguageSwitchKey = key;
             mLanguageSwitchWidth = key.width;
@@ -35,10 +41,18 @@
     }
 
     /**
-     * Labels the enter key with the editor's action; with no action, or with actions turned off
-     * by IME_FLAG_NO_ENTER_ACTION, it stays "Enter".
+     * Labels the enter key with the editor's action. A custom action label from the editor wins
+     * over the standard names. With no action, or with actions turned off by
+     * IME_FLAG_NO_ENTER_ACTION, the key goes back to the icon and label of the xml layout, or to
+     * "Enter" if the layout gave it neither.
      */
     void applyImeOptions(Resources res, EditorInfo ei) {
+        boolean noEnterAction = (ei.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
+        if (!noEnterAction && !TextUtils.isEmpty(ei.actionLabel)) {
+            mEnterKey.icon = null;
+            mEnterKey.label = ei.actionLabel;
+            return;
+        }
         String label;
         switch (ei.imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
@@ -56,12 +70,28 @@
             case EditorInfo.IME_ACTION_DONE:
                 label = "Done";
                 break;
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                label = "Previous";
+                break;
             default:
-                label = "Enter";
-                break;
+                restoreEnterKey();
+                return;
         }
         mEnterKey.icon = null;
         mEnterKey.label = label;
+    }
+
+    /**
+     * Puts back the enter key's look from the xml layout, or "Enter" if it had no icon or label.
+     */
+    private void restoreEnterKey() {
+        if (mEnterIcon == null && mEnterLabel == null) {
+            mEnterKey.icon = null;
+            mEnterKey.label = "Enter";
+        } else {
+            mEnterKey.icon = mEnterIcon;
+            mEnterKey.label = mEnterLabel;
+        }
     }
 
     /**
